Tapping an expandable person row always collapses whatever other row was selected, because only one key may be selected at a time. Some screens want several rows expanded at once. Offer that as an opt-in per listener. The current single-selection behaviour stays the default.

Today a tap on an expandable row that was not checked goes through a fixed routine. It walks every key in `selectedKeys` and finds that key's position in the differ's current list. It calls `notifyItemRangeChanged` for each one found, then clears the set and adds only the tapped key. Deselecting removes the key and refreshes the tapped row. So at most one row can ever be expanded. That suits a dialer list where one contact is open, but nothing lets a screen keep several open.

I want an opt-in flag on the listener, `multiSelect`. When it is set, selecting a row just adds its key to `selectedKeys` and leaves the other keys alone. None of the other rows change, so the loop that refreshes previously selected rows is unnecessary. The `notifyItemRangeChanged` call for this holder's own position, which follows the branch, is enough. Deselecting already removes only the tapped key, so that path works for both modes as it is. I considered making this a property of the adapter instead. But the listener is where the selection rule lives, and a constructor argument keeps the adapter untouched.

Callers today build the listener with four arguments. I keep that constructor and have it delegate to a new five-argument one with `false`, so existing behaviour is unchanged. The header comment says rows "toggle a single selection", and that becomes only half true, so I reword it. The "Clearing before adding" comment still describes the single-select path accurately. Because `selectedKeys` is a `LinkedHashSet`, adding a key already present is harmless. That only matters if `wasChecked` is stale.

For example, take `selectedKeys` = {"a"} and a tap on unchecked row "b". Under the present lines, and in default mode afterwards, the row holding "a" is refreshed and the set becomes {"b"}. With `multiSelect` true the set becomes {"a", "b"}, and only b's position is notified. A test should pin down both results. It should also check that deselecting "a" in multi mode leaves {"b"}.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a person row. Expandable rows toggle a single selection in the adapter's
- * selectedKeys and refresh the affected rows, while other rows just run their own onClick.
+ * selectedKeys (or, with multiSelect, toggle their own key and leave the others selected) and
+ * refresh the affected rows, while other rows just run their own onClick.
  * wasChecked is the row's state captured when the listener was created, so a tap acts on that
  * value rather than re-reading the set.
  */
@@ -26,9 +27,19 @@
 
     public final PersonRow row;
 
+    // When true, selecting a row adds its key without clearing the others.
+    public final boolean multiSelect;
+
     public SelectionClickListener(PersonRow personRow, boolean wasChecked, PersonAdapter personAdapter, ContactViewHolder contactViewHolder) {
 
+        this(personRow, wasChecked, personAdapter, contactViewHolder, false);
+    }
+
+    public SelectionClickListener(PersonRow personRow, boolean wasChecked, PersonAdapter personAdapter, ContactViewHolder contactViewHolder, boolean multiSelect) {
+
         this.row = personRow;
+
+        this.multiSelect = multiSelect;
 
         this.wasChecked = wasChecked;
 
@@ -55,6 +66,11 @@
             if (checked) {
 
                 personAdapter.selectedKeys.remove(key);
+
+            } else if (this.multiSelect) {
+
+                // Other selections stay as they are, so only this row needs refreshing.
+                personAdapter.selectedKeys.add(key);
 
             } else {
 
